In the comment list, rows are recycled. When a CommentList arrives without a head comment, the head part of the row keeps showing whatever the previous thread left there: avatar, name, time, nameplate, source line, like state and count, and content. Worse, the like, content and layoutA taps stay wired to that previous comment, so tapping can like or open the wrong comment. A row with no replies also keeps the old reply list and "view more" text behind the hidden frame. A row without a head comment should look empty and do nothing when tapped. A row without replies should carry nothing over from the previous thread.

The bind method for a row works in two halves. The first half is guarded by `if (comment != null)`. Inside it, every head view gets a fresh value: the avatar is loaded through Glide, and the nickname, time, nameplate, source line, like icon, like count and stretch text are set. Click listeners go on `layoutB`, `stretchText`, `layoutA` and `textC`. The comment above that guard says outright that a null head comment skips all of this, and that the views keep what they were last bound with. There is no else branch, so that is exactly what happens.

In a RecyclerView, "what they were last bound with" means another row's data. Say a row is first bound to a thread whose head comment has id "a", is liked (`isLike()` is 1), has 12000 likes and level 5. It shows the liked icon, "9999", and the SVIP nameplate. Then the row is recycled for a CommentList whose `getComment()` is null and which has two replies. Under the present lines the head area still shows the first user's avatar, name, time, nameplate, liked icon and "9999".

The displayed text is not the worst of it. `layoutB` still holds a `CommentLikeClickListener` built with comment "a". That listener calls the like endpoint with the comment's id through the adapter's `textHelper`, so a tap on the like area of an unrelated row toggles the like on "a". The two `CommentDetailsClickListener` instances on `stretchText` and `layoutA` likewise still open comment "a". A null head comment is an expected case in this data: `indexOfComment` explicitly handles rows whose comment is null. So this is not a theoretical path.

The reply half has a smaller version of the same leak. When replies exist, a new `ReplyAdapter` and layout manager are built on every bind, and the comment there claims recycled rows never keep the previous thread's replies. That only holds on that branch. When the reply list is null or empty, the fall-through at the end only sets `b.frame` to GONE. `b.list` keeps its old adapter with the old replies attached, and `textC` keeps whatever text and visibility it had. Take a row last bound with five replies and a head count of 5, so `textC` reads "查看5条回复 > " and is VISIBLE. Rebound to a thread with no replies, that row still holds the five-reply adapter and the visible link. The frame hides it, but the stale state is still there.

The fix I want is an else branch on the head guard that actively resets the head views. I will put the reset in a private `clearHeadRow(ChapterItemBinding)` helper. Placing it in the else, rather than resetting unconditionally before the non-null path, keeps the non-null path unchanged. That path already overwrites every view it touches, so clearing first would only add work and a possible flicker of the placeholder on every bind. A separate helper keeps `bindItem` readable. It also makes the reset a single list that can be checked against the non-null branch view by view.

The helper mirrors each thing the non-null branch sets. For the avatar, I call `Glide.with(this.getContext()).clear(b.avatar)` and then set the `icon_placeholder_head` placeholder resource. The clear matters beyond looks. A load started for the previous comment's avatar may still be in flight, and without cancelling it, that image could land on the row after the reset. Glide is already used in this file in the same way, so nothing new is needed there.

The nickname (`textTime`) and time (`textD`) texts are emptied. The nameplate `imageB` and the source line `textA` go to GONE, which matches what the non-null path does for a level of 1 or lower and for a missing chapter id. I also clear `textA`'s text so no earlier span lingers. The like icon goes to the unliked resource, the same one any value other than 1 gets today, and the count shows "0". The stretch text content is set to empty.

The four listeners on `layoutB`, `stretchText`, `layoutA` and `textC` are set to null. Removing them, rather than installing some no-op listener, means a tap on a row without a head comment simply does nothing. The like listener can no longer reach the like endpoint for a stale comment.

For the like count I chose "0" over hiding the like area. The non-null branch never hides `layoutB` or the count, so hiding them here would introduce a visibility state that the non-null path never resets. A later bind with a real comment would then leave the like area invisible. For the same reason I only touch the visibility of views whose visibility the non-null path already sets: `imageB` and `textA`. The avatar, time and name views stay visible and just lose their content.

For the reply area, the fall-through path gains two steps before the frame is hidden. `b.list` gets `setAdapter(null)`, and `textC` is set to GONE. With the old adapter detached, the five replies from my earlier example are no longer held by the recycled row, and the link no longer reads "查看5条回复 > " while VISIBLE. Setting `textC` to GONE here agrees with the existing rule that the link is hidden whenever it has nothing to point to. If `textC` lives inside the frame, as the `flReply` and `tvReplyMore` naming suggests, nothing visible changes. If it does not, this also stops a stray link from showing. The reply branch that does have replies is untouched, and it still returns early after making the frame VISIBLE.

Some comments become wrong and have to be fixed. The comment above the head guard currently promises that stale values are kept, so it now has to say they are cleared. The comment about fresh adapters in the reply branch gets a note that the hide path detaches the list, which is what makes its "never keep" claim true on both branches. The fall-through comment explains the detach and the hidden link. The class header gains a sentence saying that a row without a head comment has its head views cleared and its listeners removed.

Several things stay as they are. `indexOfComment` is unchanged, and so are `inflateBinding` and `bindView`. So is the public surface callers use: the constructor, `userInfo`, `activity` and `textHelper`. Both activities construct the adapter, set `userInfo` and call `indexOfComment` exactly as before. For a CommentList with a non-null head comment, bind behaves the same as now in the head half.

Edge cases I checked are these. A null head comment with non-empty replies clears the head. Then, in the reply branch, the existing `commentList.getComment() != null` check still hides `textC`, so removing its listener in the helper is consistent with that. A null head comment with no replies clears both halves. A non-null head comment with an empty reply list now also hides `textC` and detaches the list, where before it left them in whatever state a previous bind produced. The helper introduces no new nullable reads, since it only touches binding views that the non-null path already dereferences.

A test should bind a row with a full comment and then rebind the same binding with a CommentList whose comment is null. It should assert that the name and time texts are empty, that `imageB` and `textA` are GONE, that the count reads "0", and that `hasOnClickListeners()` is false for `layoutB`, `stretchText` and `layoutA`. A second case should bind with replies, then rebind with an empty reply list, and assert that `b.list.getAdapter()` is null and `textC` is GONE. A third case should confirm that a normal rebind with a non-null comment still sets the like listener and the liked icon when `isLike()` is 1.

@@ -4,8 +4,9 @@
  * and collapsible content. When replies exist, the row also shows a nested ReplyAdapter list and,
  * for counts above one, a link to view more replies. Taps on the like area go to
  * CommentLikeClickListener. The content, layoutA and the reply-more link each get a
- * CommentDetailsClickListener with its own mode number. indexOfComment finds a row's position from
- * a comment id.
+ * CommentDetailsClickListener with its own mode number. A row without a head comment has its head
+ * views cleared and those listeners removed, so it never shows or acts on a recycled row's comment.
+ * indexOfComment finds a row's position from a comment id.
  */
 package app.adapter;
 
@@ -67,8 +68,9 @@
         Intrinsics.checkNotNullParameter(b, "binding");
         Intrinsics.checkNotNullParameter(commentList, "data");
         Comment comment = commentList.getComment();
-        // A null head comment skips every head-row update, so those views keep what they were last
-        // bound with. Only the reply area below is still set.
+        // A null head comment skips the head-row updates below and clears those views instead, so a
+        // recycled row does not keep the avatar, texts or listeners of the comment it was last
+        // bound with. The reply area below is set either way.
         if (comment != null) {
             RequestBuilder<Drawable> imageLoader = Glide.with(this.getContext()).load(comment.getUserAvatar());
             imageLoader.placeholder(R.mipmap.icon_placeholder_head);
@@ -164,6 +166,8 @@
             b.stretchText.setOnClickListener(new CommentDetailsClickListener(0, comment));
             b.layoutA.setOnClickListener(new CommentDetailsClickListener(1, comment));
             b.textC.setOnClickListener(new CommentDetailsClickListener(2, comment));
+        } else {
+            clearHeadRow(b);
         }
 
         // The reply area is filled only for a non-null, non-empty reply list. Otherwise control
@@ -172,8 +176,9 @@
             Collection<Reply> args = commentList.getReplies();
             Intrinsics.checkNotNull(args);
             if (!args.isEmpty()) {
-                // A fresh adapter and layout manager are built on every bind, so recycled rows
-                // never keep the previous thread's replies.
+                // A fresh adapter and layout manager are built on every bind that has replies, and
+                // the hide path at the end detaches the list, so recycled rows never keep the
+                // previous thread's replies.
                 ReplyAdapter replyAdapter = new ReplyAdapter(this.getContext());
                 RecyclerView recyclerView = b.list;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvReply");
@@ -223,10 +228,52 @@
             }
         }
 
-        // Reached when the reply list is null or empty.
+        // Reached when the reply list is null or empty. The reply list is detached and the
+        // reply-more link hidden as well, so a recycled row keeps neither the previous thread's
+        // ReplyAdapter nor its reply-more text.
+        RecyclerView replyList = b.list;
+        Intrinsics.checkNotNullExpressionValue(replyList, "binding.rvReply");
+        replyList.setAdapter(null);
+        TextView moreLabel = b.textC;
+        Intrinsics.checkNotNullExpressionValue(moreLabel, "binding.tvReplyMore");
+        moreLabel.setVisibility(View.GONE);
         FrameLayout replyFrame = b.frame;
         Intrinsics.checkNotNullExpressionValue(replyFrame, "binding.flReply");
         replyFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the head-row views of a row whose CommentList has no head comment. The pending avatar
+     * load is cancelled and the placeholder shown, the name, time and content are emptied, the
+     * nameplate and source line are hidden, the like area shows the unliked icon with a count of 0,
+     * and the like, content, layoutA and reply-more listeners are removed so taps no longer act on
+     * the comment a previous bind left behind.
+     */
+    private void clearHeadRow(ChapterItemBinding b) {
+        Glide.with(this.getContext()).clear(b.avatar);
+        b.avatar.setImageResource(R.mipmap.icon_placeholder_head);
+        TextView textView = b.textTime;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNickName");
+        textView.setText("");
+        ImageView vipIcon = b.imageB;
+        Intrinsics.checkNotNullExpressionValue(vipIcon, "binding.ivVip");
+        vipIcon.setVisibility(View.GONE);
+        textView = b.textD;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTime");
+        textView.setText("");
+        TextView label = b.textA;
+        Intrinsics.checkNotNullExpressionValue(label, "binding.tvFrom");
+        label.setText("");
+        label.setVisibility(View.GONE);
+        b.imageA.setImageResource(R.mipmap.icon_comic_comment_unliked);
+        textView = b.textB;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLikeCount");
+        textView.setText(String.valueOf(0));
+        b.layoutB.setOnClickListener(null);
+        b.stretchText.setContent("");
+        b.stretchText.setOnClickListener(null);
+        b.layoutA.setOnClickListener(null);
+        b.textC.setOnClickListener(null);
     }
 
     @Override
